When an embedded image or a named drawable fails to appear, the log gives almost nothing to work with. Base64 decoding returns null for several different reasons without saying which, an unusable target size is silently ignored when scaling, and a failed drawable lookup logs one fixed message that names neither the drawable nor the cause. Make each of these outcomes tell itself apart in the debug log, with enough detail to diagnose it but without writing image content there. Return values, exceptions and the existing log message must stay as they are.

The trouble is that very different failures look identical from outside. decodeBase64Bitmap returns null when the string is null or empty, when decoding yields no bytes, and when BitmapFactory.decodeByteArray cannot make an image out of the bytes. None of these leaves a trace. ImageLoader passes the result straight to setImageBitmap, so the only symptom there is a blank view, and whoever investigates cannot tell a missing string from a damaged one.

There is a fourth outcome in the same method. Base64.decode throws IllegalArgumentException when the input is badly padded or cut short, and nothing here catches it. I want that recorded too, but turning it into a null return would change what callers get. So I catch it only to log the input length and the exception, then rethrow the same object. Callers still receive the exception they receive today, and the log gains the context that the exception alone lacks.

A few inputs show the difference. "YWJj" is valid Base64 for the three bytes of "abc", which are not an image: today the method returns null silently, and afterwards it still returns null but logs that 3 bytes from an input of length 4 could not be decoded as an image. "!!!!" contains no Base64 characters at all, and Android's decoder skips those, so it gives an empty array; the result stays null, now with a line saying that no bytes were decoded from length 4. A lone "A" throws both before and after, with a line logged first.

I log lengths rather than any part of the string. An encoded image can be very large and its content has no place in a log, while the two lengths already separate the usual causes: a truncated input looks suspiciously short, and a wrong payload produces plenty of bytes that still fail to decode. The messages go through Logger2.debug, which this class already uses for the drawable failure, so I do not bring in a second logging route or a different level.

In decodeScaledBitmap, a zero or negative width or height makes the scaling condition false, and the bitmap comes back at its own size. That may be intended by some callers, so the behaviour stays. With w = 0 and h = 50 on a 100x80 image, the caller still gets 100x80, but the log now says that the target 0x50 was not usable. I report this only when bit is non-null, because a null bitmap has already been explained by decodeBase64Bitmap. Successful scaling gets no message, since it is the expected path and would only add noise.

getDrawableByName has a message, but it is a fixed one, and the caught exception is discarded. The lookup also nests getIdentifier inside getDrawable, which hides the most common cause: getIdentifier returns 0 when the name is unknown. I pull the id into a local so that this case can be reported with the drawable name and package name. I still pass 0 on to getDrawable rather than returning early, so the exception, the existing message and the null result all follow as they do now. The catch block then adds the name and the exception after the old message.

The package name is read inside the try as before, so an exception from that call is still swallowed in the same way. The two remaining silent exits, a missing context or name and a context whose getResources returns null, each get their own line. The method has no comment at the moment, so I also document when it returns null and that the reason is logged, in the bilingual style used elsewhere in the class.

Tests should pin down that results have not moved: null for empty, byte-less and non-image input, IllegalArgumentException still escaping for "A", the original size for a zero dimension, and null for an unknown drawable name. If Logger2 output can be captured in tests, it is worth checking that each case gives its own message and that the encoded string never appears in it.

@@ -24,10 +24,27 @@
      */
     public static Bitmap decodeBase64Bitmap(String encodedImage) {
         if (!TextUtils.isEmpty(encodedImage)) {
-            byte imageByteArray[] = Base64.decode(encodedImage, Base64.DEFAULT);
+            byte imageByteArray[];
+            try {
+                imageByteArray = Base64.decode(encodedImage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger2.debug("decodeBase64Bitmap: invalid Base64 input, length="
+                        + encodedImage.length() + ", " + e);
+                throw e;
+            }
             if (imageByteArray != null && imageByteArray.length > 0) {
-                return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0,
+                        imageByteArray.length);
+                if (bitmap == null) {
+                    Logger2.debug("decodeBase64Bitmap: not a decodable image, input length="
+                            + encodedImage.length() + ", bytes=" + imageByteArray.length);
+                }
+                return bitmap;
             }
+            Logger2.debug("decodeBase64Bitmap: no bytes decoded, input length="
+                    + encodedImage.length());
+        } else {
+            Logger2.debug("decodeBase64Bitmap: encoded image is null or empty");
         }
         return null;
     }
@@ -45,6 +62,10 @@
      */
     public static Bitmap decodeScaledBitmap(String encodedImage, int w, int h) {
         Bitmap bit = decodeBase64Bitmap(encodedImage);
+        if (bit != null && (w <= 0 || h <= 0)) {
+            Logger2.debug("decodeScaledBitmap: target size " + w + "x" + h
+                    + " not usable, keeping " + bit.getWidth() + "x" + bit.getHeight());
+        }
         if (bit != null && w > 0 && h > 0 && (bit.getWidth() != w || bit.getHeight() != h)) {
             Bitmap scaled = Bitmap.createScaledBitmap(bit, w, h, true);
             if (scaled != bit) {
@@ -55,18 +76,37 @@
         return bit;
     }
 
+    /**
+     * look up a drawable of the context's package by its resource name
+     * 根据资源名称查找当前包中的 Drawable
+     *
+     * @param context      the context whose resources are searched 用于查找资源的 Context
+     * @param drawableName the resource name of the drawable Drawable 的资源名称
+     * @return the drawable, or null if it can't be loaded (the reason is logged) 找不到时返回 null 并记录原因
+     */
     public static Drawable getDrawableByName(Context context, String drawableName) {
         if (context != null && !TextUtils.isEmpty(drawableName)) {
             Resources resources = context.getResources();
             if (resources != null) {
                 String defType = Base64DecryptUtils.decrypt(new byte[] {}, 153);
                 try {
-                    return resources.getDrawable(resources.getIdentifier(drawableName,
-                            defType, context.getPackageName()));
+                    String packageName = context.getPackageName();
+                    int id = resources.getIdentifier(drawableName, defType, packageName);
+                    if (id == 0) {
+                        Logger2.debug("getDrawableByName: no resource named " + drawableName
+                                + " in package " + packageName);
+                    }
+                    return resources.getDrawable(id);
                 } catch (Exception e) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 109));
+                    Logger2.debug("getDrawableByName: failed to load " + drawableName
+                            + ", " + e);
                 }
+            } else {
+                Logger2.debug("getDrawableByName: context has no resources");
             }
+        } else {
+            Logger2.debug("getDrawableByName: context or name is missing, name=" + drawableName);
         }
         return null;
     }
